The rental bill list never gets past its first ten bills. The server returns an anchor for the following page, but nothing ever asks for that page, so a user with a longer history cannot reach the older bills. Reaching the end of the list should bring in the next bills below the current ones, until there are none left. Swipe, retry and record updates must still start over from the first page. An outdated reply must not duplicate or mix rows, and a further page that fails to load must leave the loaded bills on screen and be retryable.

The paging here is half built. findRentalBills puts pageAnchor into the command along with a page size of ten, and onRestComplete distinguishes a first-page reply from a later one by the anchor its command carried. What is missing is the trigger. The two places that call findRentalBills, initData and onRefresh, both set pageAnchor to null immediately beforehand, so every request that leaves this fragment asks for the first page, and the branch for later pages never gets a reply to handle.

Take a user with 23 finished bills. The first request goes out with a null anchor and ten rows come back, with a next anchor of, say, 110. Today that value is stored in the field and then overwritten with null by the next refresh, so the user sees ten rows however often they pull. With the new lines, coming to rest at the end of the list sends 110 and the list grows to twenty. The next such scroll sends the anchor from that reply and the list reaches 23. If that last reply carries a null anchor, loadNextPage returns early from then on.

For the trigger I want a scroll listener on the RecyclerView, and I have a choice between onScrolled and onScrollStateChanged. onScrolled fires continuously during a fling, so with the network down it would send a fresh request for nearly every movement near the bottom, each as soon as the previous one failed. Acting only on SCROLL_STATE_IDLE means one attempt per gesture. It also covers the user who is already at the bottom, or whose ten rows do not fill a tall screen: dragging still passes through the idle state although nothing moves.

The condition itself is small. loadNextPage does nothing while a request is unanswered, nothing when pageAnchor is null, and nothing unless findLastVisibleItemPosition has reached getItemCount() - 1. With ten rows, that means position 9 has to be visible. Loading a few rows ahead would feel smoother, but it adds a tuning number without changing which bills can be reached, so I start with the plain rule.

Once there is something to load, the meaning of pageAnchor has to be firmer. At present it doubles as the value for the next request, which is why a refresh nulls it before sending. If I kept that, a refresh that fails while twenty rows are on screen would leave those rows with a null anchor, and scrolling further would silently stop working. So findRentalBills takes the anchor as a parameter, refresh and initial load pass null, and the field always describes the page following the rows actually held.

That moves the reset into the reply. When a first-page reply arrives, the list is cleared and the field is cleared with it, and then the new next anchor is stored if the response has a body. A first-page reply without a body therefore leaves an empty list and no anchor, rather than an anchor belonging to rows that are gone. It also suits initData when the view is rebuilt over a list that still has rows: the old rows and their anchor stay consistent until the fresh first page replaces both.

The other new risk is overlap. A refresh can arrive while a further page is in flight, most easily through a RecordUpdateEvent, which can fire at any moment. Suppose the request for 110 is slow and the refresh reply lands first: ten rows, next anchor 110 again. The user scrolls, 110 is requested a second time, and then both replies for 110 append. The list shows thirty rows, ten of them twice. Checking the loading flag alone does not prevent this, because the refresh has to be allowed through regardless.

I considered blocking the refresh while a page loads, but then a record update would be dropped and the list would go on showing a bill in its old state. Instead the fragment remembers the request it sent last, and all three callbacks ignore any other. In the example above, the slow reply for 110 is discarded on arrival, only the second one is appended, and the list ends at twenty distinct rows. This relies on the callbacks receiving the same request object that was sent, which is probably so given that its command is read back from it, but it is worth confirming.

The same check matters for the state callback. Without it, an abandoned page reaching DONE would stop the refresh spinner while the refresh itself is still running, and an abandoned request reaching QUIT could put up the failed scene. Returning early there leaves the spinner to the request that matters. For an outdated error I return true, so that whatever handling a false result triggers, probably a message to the user, does not appear for a request nobody is waiting on.

mLoading is cleared in onRestComplete, onRestError and on QUIT, but deliberately not on DONE. I do not want to depend on whether DONE comes before or after the completed reply. If it came first and cleared the flag, a scroll ending in between could send another page request, and that request would make the real reply outdated. Should DONE ever arrive without a completion, a refresh still goes out, because only loadNextPage looks at the flag.

Failures need a closer look as well. The present rule shows the failed scene whenever the adapter has at most one row, which is reasonable when the first page fails. For a later page it is wrong in the narrow case where the first page held a single bill and still came with an anchor: that bill would vanish behind the failure screen. keepsRowsOnFailure therefore answers true for any request that carried an anchor, and otherwise keeps the old more-than-one-row test. onRestError and the QUIT case share it, so they cannot drift apart.

After a failed page nothing else has to happen for a retry. The field still holds 110 because only a successful reply changes it, the loading flag is down, and the next scroll that ends at the bottom sends the same request again. A pull to refresh remains available throughout and goes back to the first page, as retry does.

I am leaving out a loading indicator for further pages. Turning on the swipe spinner from loadNextPage looks tempting, but on a short list a pull down also ends in the idle state with the last row visible. Marking the layout as refreshing at that moment would probably swallow the pull's own onRefresh call. A proper footer row belongs in the adapter, which is a separate piece of work. The callers that build one fragment per bill status through newInstance are not touched by any of this.

A test should drive the callbacks with canned replies. It should pin that an idle scroll at the end sends the stored anchor, that a second idle scroll before the reply sends nothing, and that a null next anchor ends the loading. It should also check that a refresh overtaking a page request leaves no duplicated rows, that a failed refresh over twenty rows still allows the third page, and that a failed later page with one row does not show the failed scene.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of rental bills filtered by a bill status and resource type, loaded
  * in pages of ten through a REST request. Arguments from newInstance are read in onViewCreated
- * before the first load. Each reload clears the anchor, and the response callback then replaces or
- * extends rentalBillDTOs, the same list the adapter draws. A UiSceneView switches between content,
+ * before the first load. Scrolling to the end of the list asks for the following page while the
+ * server has announced one. The response callback replaces or extends rentalBillDTOs, the same list
+ * the adapter draws, and ignores every request but the latest. A UiSceneView switches between content,
  * empty and failed states. Its retry, a swipe and a RecordUpdateEvent on the EventBus all restart
  * from the first page, and tapping a row opens that bill's details as JSON.
  */
@@ -66,10 +67,19 @@
     List<RentalBillDTO> rentalBillDTOs;
     private byte scope = BillQueryStatus.VALID.getCode();
     /**
-     * Anchor sent with the next request; null asks for the first page, otherwise it holds the next
-     * anchor the server returned.
+     * Anchor of the page that follows the rows now in rentalBillDTOs, as the server returned it;
+     * null when no further page is known. It changes only together with those rows.
      */
     private Long pageAnchor;
+    /**
+     * The request sent last. A refresh may overtake a page that is still loading, so callbacks from
+     * any other request are outdated and ignored.
+     */
+    private FindRentalBillsRequest mLatestRequest;
+    /**
+     * True while mLatestRequest is unanswered; holds back further pages, but never a refresh.
+     */
+    private boolean mLoading;
     private Long resourceTypeId;
 
 
@@ -158,6 +168,16 @@
 
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only when the list comes to rest limits a failing page to one attempt per
+                // gesture, and also works when the rows do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
         mUiSceneView.setOnRetryListener(this);
     }
 
@@ -165,28 +185,62 @@
         mAdapter = new OrderRecordAdapter(getActivity(), rentalBillDTOs);
         mRecyclerView.setAdapter(mAdapter);
 
-        pageAnchor = null;
-        findRentalBills();
-    }
-
-    private void findRentalBills(){
+        findRentalBills(null);
+    }
+
+    /**
+     * Requests the page after the loaded rows once the last of them is visible. Does nothing while
+     * a request is unanswered or when the server has announced no further page.
+     */
+    private void loadNextPage(){
+        if(mLoading || pageAnchor == null){
+            return;
+        }
+        if(mLinearLayoutManager.findLastVisibleItemPosition() < mAdapter.getItemCount() - 1){
+            return;
+        }
+        findRentalBills(pageAnchor);
+    }
+
+    /**
+     * Sends a request for the page at the given anchor, null meaning the first page. It takes the
+     * place of any request still under way, whose callbacks are ignored from here on.
+     */
+    private void findRentalBills(Long anchor){
         FindRentalBillsCommand cmd = new FindRentalBillsCommand();
         cmd.setResourceTypeId(resourceTypeId);
-        cmd.setPageAnchor(pageAnchor);
-        // Each request asks for ten bills of the chosen status, starting after pageAnchor.
+        cmd.setPageAnchor(anchor);
+        // Each request asks for ten bills of the chosen status, starting after the anchor.
         cmd.setPageSize(10);
         cmd.setBillStatus(scope);
         FindRentalBillsRequest rentalBillsRequest = new FindRentalBillsRequest(getActivity(), cmd);
         rentalBillsRequest.setRestCallback(this);
+        mLatestRequest = rentalBillsRequest;
+        mLoading = true;
         executeRequest(rentalBillsRequest.call());
     }
 
+    /**
+     * Tells whether the list stays on screen when the request fails. A later page never hides the
+     * rows before it; a first page gives way to the failed scene when at most one row is present.
+     */
+    private boolean keepsRowsOnFailure(RestRequestBase request){
+        Long anchor = ((FindRentalBillsCommand)request.getCommand()).getPageAnchor();
+        return anchor != null || mAdapter.getItemCount() > 1;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if(request != mLatestRequest){
+            return true;
+        }
+        mLoading = false;
         // This local anchor is the one the finished request was sent with, not the field. Null
-        // marks a first-page response, so the old rows are cleared before the new ones are added.
+        // marks a first-page response, so the old rows are cleared before the new ones are added,
+        // and the anchor that belonged to them goes too.
         Long pageAnchor = ((FindRentalBillsCommand)request.getCommand()).getPageAnchor();
         if(pageAnchor == null){
+            this.pageAnchor = null;
             rentalBillDTOs.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -218,11 +272,15 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        if (request != mLatestRequest) {
+            return true;
+        }
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         boolean result = true;
-        // With more than one row on screen the failed scene is skipped and false is returned; with
-        // zero or one row the failed scene replaces the list and true is returned.
-        if (mAdapter.getItemCount() > 1) {
+        // When the rows are kept the failed scene is skipped and false is returned; otherwise the
+        // failed scene replaces the list and true is returned.
+        if (keepsRowsOnFailure(request)) {
             result = false;
         } else {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
@@ -233,17 +291,21 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Both DONE and QUIT stop the refresh spinner; QUIT also shows the failed scene when at
-        // most one row is present, matching onRestError.
+        // An outdated request must not stop the spinner of the refresh that overtook it.
+        if (request != mLatestRequest) {
+            return;
+        }
+        // Both DONE and QUIT stop the refresh spinner; QUIT also shows the failed scene unless the
+        // rows are kept, matching onRestError. DONE leaves mLoading to onRestComplete, so no page
+        // can be requested before the reply has been applied.
         switch (state) {
             case DONE:
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case QUIT:
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (mAdapter.getItemCount() > 1) {
-
-                } else {
+                if (!keepsRowsOnFailure(request)) {
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 }
                 break;
@@ -257,10 +319,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the anchor makes the reply clear the list, so a refresh replaces the rows
-        // rather than appending to them.
-        pageAnchor = null;
-        findRentalBills();
+        // A request without an anchor makes the reply clear the list, so a refresh replaces the rows
+        // rather than appending to them. The field keeps its value until then, so that paging can
+        // go on from the old rows if the refresh fails.
+        findRentalBills(null);
     }
 
     @Override
